The prep command's time limit takes one unit only. A compound limit such as 1h30m is read as 130 minutes, because the digits are joined and only the last letter counts. Organisers should be able to combine units, and each number should be scaled by its own unit.

Today parseDuration picks a single multiplier from the string's final character. That is m, h or d, and anything else means seconds. It then strips every non-digit and parses what remains. For a single unit this is fine: 10m gives 600000 and 2h gives 7200000. For anything mixed it silently gives a wrong deadline. 1h30m becomes "130" times 60000, which is 7800000 instead of 5400000. 1d2h becomes 12 hours. The prep branch writes this straight into match.prepDeadlineMs, so a compound limit gives the wrong deadline with no warning.

I could reject compound input with an error. But the command has no error path for the time limit, and the existing rule is to fall back quietly to 300000. Supporting the natural notation is more useful and keeps that contract. So I scan the string once. Each digit extends the current number. An s, m, h or d letter closes that number, scales it by its own unit and adds it to a running total. Digits left at the end count as seconds, matching today's no-suffix case. Any other character is skipped, which matches today's stripping of non-digits.

Single-unit inputs whose unit letter comes last keep their values. Case stays significant as before, so 10M is still 10 seconds. Input without any digit, such as m or abc, still returns 300000. Overflow used to make Long.parseLong throw for huge digit strings, but an in-range number times mul could wrap silently. I use Math.addExact and multiplyExact and fall back to 300000 on ArithmeticException, which covers both cases.

The only results that change are strings with more than one unit or with a unit letter that is not the last character, such as 5min. 1h30m goes from 7800000 to 5400000, and 5m3 goes from 53000 to 303000. The javadoc on parseDuration and the example comment in the prep branch both describe the old single-suffix rule, so both get updated. A test should pin 10m, 2h, 90, 1h30m, 1d2h, abc and an overlong digit string.

@@ -100,8 +100,9 @@
                                             // in place, starting with its status.
                                             match.status = TournamentMatch.MatchStatus.PREPARING;
                                             // The deadline is in epoch milliseconds. For example,
-                                            // timeLimit 10m gives now + 600000, and a value
-                                            // parseDuration cannot read gives now + 300000.
+                                            // timeLimit 10m gives now + 600000, 1h30m gives
+                                            // now + 5400000, and a value parseDuration cannot read
+                                            // gives now + 300000.
                                             match.prepDeadlineMs = System.currentTimeMillis() + parseDuration(timeLimit);
                                             // Both ready flags are cleared so that readiness from
                                             // before this prep does not carry over.
@@ -299,17 +300,28 @@
     }
 
     /**
-     * Converts a time limit to milliseconds. The last character picks the unit (m, h or d,
-     * otherwise seconds), and all digits in the string form the number.
+     * Converts a time limit to milliseconds. Each number is scaled by the unit letter after it
+     * (s, m, h or d) and the parts are summed, so 1h30m works; trailing digits count as seconds.
      */
     private static long parseDuration(String str) {
-        long mul = 1000;
-        // Only the final suffix is checked, so 2h sets mul to 3600000 and yields 7200000.
-        if (str.endsWith("m")) mul = 60000;
-        else if (str.endsWith("h")) mul = 3600000;
-        else if (str.endsWith("d")) mul = 86400000;
-        // Non-digits are stripped before parsing. Input with no digits makes parseLong throw, and
-        // that or any other exception falls back to 300000 ms.
-        try { return Long.parseLong(str.replaceAll("[^0-9]", "")) * mul; } catch (Exception e) { return 300000; }
+        long total = 0;
+        long num = 0;
+        boolean digits = false;
+        try {
+            for (char c : str.toCharArray()) {
+                if (c >= '0' && c <= '9') {
+                    num = Math.addExact(Math.multiplyExact(num, 10), c - '0');
+                    digits = true;
+                    continue;
+                }
+                // Characters other than the unit letters are skipped.
+                long mul = c == 's' ? 1000 : c == 'm' ? 60000 : c == 'h' ? 3600000 : c == 'd' ? 86400000 : 0;
+                if (mul == 0) continue;
+                total = Math.addExact(total, Math.multiplyExact(num, mul));
+                num = 0;
+            }
+            // Input with no digits, or a total too large for a long, falls back to 300000 ms.
+            return digits ? Math.addExact(total, Math.multiplyExact(num, 1000)) : 300000;
+        } catch (ArithmeticException e) { return 300000; }
     }
 }
